The hot project list always lets users pull up for more, even after the server has returned its last rows. Each later pull just repeats an empty request. When a live page comes back short, pulling up should stop offering more until a pull-down refresh brings a full page again.

Today the layout pages through the funding query by start index. After a live response, `onPostExecute` hands the rows to the adapter and advances paging with `toNextIndex` by the row count. Nothing looks at whether the page was full. So once the server runs out, the footer still invites a pull-up. Each pull sends `start` at the end of the data and gets nothing back. The list never signals that it has reached its end.

The pull-to-refresh widget already has a way to express this: its mode. A short page is the natural end-of-data signal, since the request asks for exactly `getPageSize()` rows through `offset`. When fewer than that arrive, I switch the widget to `PullToRefreshBase.Mode.PULL_FROM_START`, so only pull-down stays available. When a full page arrives, I restore the original mode. Pull-down already calls `toFirstPage()` and refetches, so a full first page turns pull-up back on. I don't need to touch `onPullDownToRefresh`. A separate "has more" flag checked in `onPullUpToRefresh` would still show the loading footer and then do nothing, which is worse for the user.

The mode is probably configured in the inflated layout rather than in code. So I record `pageListView.getMode()` in the constructor, right after the view is found. I only toggle when that initial mode is `BOTH`, which leaves a list configured otherwise untouched. Cached results don't advance paging, so they also don't change the mode. Only a live response decides whether more data exists. The unparsable and empty-response path stays as it is. `getDataList().size()` is already relied on there, so reading the count once is safe.

For example, with a page size of 10, a live reply of 4 rows now advances the index by 4 and disables pull-up. Before, it advanced by 4 and left pull-up enabled. A reply of 10 rows keeps `BOTH` in both versions. A test should cover three cases: a short live page disables pull-up, a later full first page after pull-down re-enables it, and a short cached page leaves the mode unchanged.

@@ -36,11 +36,14 @@
 public class HotProjectListLayout extends ListViewLayout implements PullToRefreshBase.OnRefreshListener2<ViewPageListView> {
 	PullToRefreshViewPageListView pageListView;
 	ZhongChouAdapter hotProjectListAdapter;
+	// Refresh mode configured for the list, restored whenever a full page shows more data may follow.
+	PullToRefreshBase.Mode initialMode;
 
 	public HotProjectListLayout(Context context) {
 		super(context);
 		// This must run after super(context), which inflates the layout that holds this list.
 		pageListView = (PullToRefreshViewPageListView) findViewById(R.id.refreshListView_listView_list);
+		initialMode = pageListView.getMode();
 		pageListView.setOnRefreshListener(this);
 		List<ZhongChou> list = new ArrayList<ZhongChou>();
 		hotProjectListAdapter = new ZhongChouAdapter(list, context);
@@ -65,7 +68,14 @@
 					// Cached results are displayed but do not advance paging; only a live response
 					// moves the start index forward by its row count.
 					if (!isCache) {
-						pageListView.getRefreshableView().toNextIndex(zhongChouResultList.getData().getDataList().size());
+						int count = zhongChouResultList.getData().getDataList().size();
+						pageListView.getRefreshableView().toNextIndex(count);
+						// A short live page means the server has no more rows, so pulling up is switched
+						// off until a full page arrives again, for example after a pull-down refresh.
+						if (initialMode == PullToRefreshBase.Mode.BOTH) {
+							pageListView.setMode(count < pageListView.getRefreshableView().getPageSize()
+									? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+						}
 					}
 				}
 			}
